When a corpse steal succeeds, everything players see happens on the caster. The effect is the same red mist whichever aptitude was taken, and nothing shows at the body, even when devouring turns it to bones. Onlookers can't tell which corpse was drained or what was gained.

A successful steal should visibly flow from the corpse to the caster, in a colour belonging to the kind taken, and finish around the caster in that colour. A devoured body should also give off blood mist as it collapses. Keep the existing caster mist, sound, messages and outcomes, and bound the particle cost over long distances.

The need starts with what `burst` receives. Today it takes only the caster, so it can't know where the aptitude came from or which one was taken. It works out a point at 0.55 of the caster's height, calls `bloodMist` there, sends six more particles 0.4 above that and plays one sound. Every position in it belongs to the caster, so the corpse plays no part in the picture.

The call in `settle` shows how cheap the missing information is. `burst(caster)` runs right after the success message, and the log statement just below already uses `corpse`, `kind` and `snapshot`. Everything a better effect needs is in scope at that point and simply isn't passed on. So I widen the private method to `burst(caster, corpse, kind)` and leave the place where it runs alone.

I could have tinted `bloodMist` by kind instead, but that is the wrong method to touch. It is public, and I know `FactionSurvival` calls it for something unrelated to stealing. Changing its colours or its signature would either alter that effect or break the caller. It stays as it is, and the new shapes are drawn by separate private helpers that only the steal uses.

The new picture has two parts. A stream of dust runs from the middle of the body to the same point on the caster where the mist already appears, and a ring of the same dust closes around the caster at that height. The stream answers which corpse was drained, and the ring shows what was gained even when the body is hidden behind the caster. The red mist, the six particles and the sound keep their positions, counts, volume and pitch.

For colour I use one constant per kind, declared next to `BLOOD_SPARK` and of the same size, 1.0. Green stands for the spirit root, amber for the physique, magenta for the bloodline and violet for the origin. A blood red for the bloodline would be the obvious choice, but `BLOOD_SPARK` is already a bright red and the stream ends inside that mist, so it would vanish there. Magenta stays readable against it.

`essenceOf` maps the kind to its dust with a switch expression, just as `snapshotValueId` below it maps the kind to an id. With no default branch, a fifth kind would fail to compile until someone chose a colour for it, which I prefer to a silent fallback. It sits with the other per-kind code, so anyone extending the kinds finds it in the same stretch of the file.

The stream needs a point count that follows distance. A fixed count would look like a clump at arm's length and a dotted line from far away. I divide the length by a spacing of 0.25 blocks, round up, and clamp the result between 6 and 32 segments. The lower limit also does a second job: the loop divides by the segment count, so it must never be zero, and a caster whose mist point falls exactly on the body's centre gives a length of zero.

Take a caster with feet at y 64 and a height of 1.8, three blocks horizontally from a body whose feet are also at 64 and whose height, for the sake of the example, is 0.5. Today the whole effect is centred on y 64.99 at the caster and nothing is drawn at the body. With the new code the stream starts at y 64.25 over the body, has a length of about 3.09, and gets 13 segments. That is 14 points of two particles each, 28 in all, followed by the 16 particles of the ring.

For the far case, suppose the two points are 20 blocks apart. The present lines again draw only at the caster. The spacing alone would ask for 80 segments, so the clamp gives 32, hence 33 points and 66 particles, with the points 0.625 blocks apart. The stream gets thinner but stays continuous enough to follow. Each point is its own `m_8767_` call and so probably its own packet per nearby player, which is why the ceiling matters more than perfect density.

A straight line between body and caster would run close to the ground for much of its way. I lift the middle with half a sine wave, which is zero at both ends, so the stream still starts at the body and arrives at the caster. The peak is 0.6 blocks, or a quarter of the length when that is less. In the three-block example the quarter would be about 0.77, so 0.6 applies; at one block it is 0.25, which avoids an absurd hump over a very short stream. The scatter narrows along the way, from 0.25 at the body to 0.05 at the caster, so it reads as something being drawn in.

Devouring deserves its own sign at the body, because there the corpse is actually consumed. In `devour` the success branch only calls `devourIntoBones`, and nothing is drawn at the body around that. I call `bloodMist` at the centre of the body just before it. The order is deliberate: becoming bones may change the entity's height or even replace it, and I'd rather not depend on either. A failed devour still skips the whole branch, so it shows nothing new.

Both the stream and that mist need the centre of the body, so a small `bodyCentreY` computes it as half the entity's height above its feet. I use half and not the caster's 0.55 because 0.55 aims at a standing person's chest, while a corpse most likely lies flat. Keeping it in one place also means the stream and the mist can't drift apart.

One thing still has to be checked: the stream assumes that caster and corpse are in the same level, since it draws in the caster's level using the corpse's coordinates. The choice session has a message for being too far away, so a distant steal is probably refused before it settles, and the devour channel probably has a similar rule. If one did slip through, the result would be a stray line of at most 66 particles, with no effect on the steal itself, so I add no rule of my own here.

A test should pin that the visuals don't disturb the result: a steal of each kind still returns `SUCCESS`, and so does a devour, which leaves bones behind. The devour game test already expects `SUCCESS` and now passes through the stream, the ring and the body mist. A steal with the caster standing on the corpse is worth its own case, since that is a stream short enough for the lower limit to apply. Colours and shape are best judged by eye in game, once per kind. The opening comment of the file describes `devour` as only adding the bones, so I bring it up to date as well.

@@ -4,8 +4,11 @@
  * already marked stolen, or if CorpseRerollRules no longer offers that kind for this spell. Only
  * then does it call corpse.markStolen, and only if that succeeds does it write the value into the
  * caster's data, sync it, announce it, play effects and log it. devour is settle with the kind
- * fixed to ORIGIN and the spell fixed to TUN_SHI_BEN_YUAN; it also turns the corpse into bones,
- * but only on SUCCESS.
+ * fixed to ORIGIN and the spell fixed to TUN_SHI_BEN_YUAN; it also raises a blood mist over the
+ * corpse and turns it into bones, but only on SUCCESS.
+ *
+ * The effects of a settled steal link both sides: a stream of dust runs from the corpse to the
+ * caster and closes as a ring around the caster, both in the colour of the kind that was taken.
  */
 package com.teldavo.cultivation.cultivation.reroll;
 
@@ -55,6 +58,32 @@
      */
     private static final DustParticleOptions BLOOD_SPARK =
             new DustParticleOptions(new Vector3f(0.95f, 0.12f, 0.12f), 1.0f);
+
+    /** Green dust for a stolen spirit root. The four essence dusts share BLOOD_SPARK's size. */
+    private static final DustParticleOptions SPIRIT_ROOT_ESSENCE =
+            new DustParticleOptions(new Vector3f(0.25f, 0.85f, 0.45f), 1.0f);
+    /** Amber dust for a stolen physique. */
+    private static final DustParticleOptions PHYSIQUE_ESSENCE =
+            new DustParticleOptions(new Vector3f(0.95f, 0.65f, 0.15f), 1.0f);
+    /** Magenta dust for a stolen bloodline, kept apart from the reds of the blood mist. */
+    private static final DustParticleOptions BLOODLINE_ESSENCE =
+            new DustParticleOptions(new Vector3f(0.85f, 0.10f, 0.65f), 1.0f);
+    /** Violet dust for a stolen innate origin. */
+    private static final DustParticleOptions ORIGIN_ESSENCE =
+            new DustParticleOptions(new Vector3f(0.55f, 0.35f, 1.0f), 1.0f);
+
+    /** Wanted distance in blocks between two points of the stream, before the limits below. */
+    private static final double STREAM_SPACING = 0.25;
+    /** Fewest segments of a stream. It must stay above zero, because the stream divides by it. */
+    private static final int STREAM_MIN_SEGMENTS = 6;
+    /** Most segments of a stream, which bounds the particle cost over long distances. */
+    private static final int STREAM_MAX_SEGMENTS = 32;
+    /** Highest rise in blocks of the stream's middle above the straight line. */
+    private static final double STREAM_MAX_LIFT = 0.6;
+    /** Number of points on the ring around the caster. */
+    private static final int RING_POINTS = 16;
+    /** Radius in blocks of the ring around the caster. */
+    private static final double RING_RADIUS = 0.9;
 
     public static Outcome settle(ServerPlayer caster, CorpseEntity corpse,
                                  CorpseAptitudeSnapshot.Kind kind, Spell spell) {
@@ -106,7 +135,8 @@
                         Component.m_237115_(CorpseRerollRules.kindLabelKey(kind)), value)
                 .m_130940_(ChatFormatting.DARK_RED));
 
-        burst(caster);
+        // Runs before devour turns the body into bones, so the stream starts at the intact corpse.
+        burst(caster, corpse, kind);
         // The log records a raw id from snapshotValueId, not the translated component.
         TeldavoCultivationMod.LOGGER.info(
                 "[reroll1617] {} took {} ({}) from corpse {} via {}",
@@ -123,6 +153,8 @@
         Outcome outcome = settle(caster, corpse, CorpseAptitudeSnapshot.Kind.ORIGIN, Spell.TUN_SHI_BEN_YUAN);
         // Any other outcome is returned unchanged and leaves the body intact.
         if (outcome == Outcome.SUCCESS) {
+            // The mist is placed first, while the body still has its own position and height.
+            bloodMist(caster.m_284548_(), corpse.m_20185_(), bodyCentreY(corpse), corpse.m_20189_());
             corpse.devourIntoBones();
         }
         return outcome;
@@ -156,6 +188,16 @@
                 data.setInnateOrigin(snapshot.innateOrigin());
                 yield data.getInnateOrigin().displayName();
             }
+        };
+    }
+
+    /** The dust colour that stands for the given kind in the stream and the ring. */
+    private static DustParticleOptions essenceOf(CorpseAptitudeSnapshot.Kind kind) {
+        return switch (kind) {
+            case SPIRIT_ROOT -> SPIRIT_ROOT_ESSENCE;
+            case PHYSIQUE -> PHYSIQUE_ESSENCE;
+            case BLOODLINE -> BLOODLINE_ESSENCE;
+            case ORIGIN -> ORIGIN_ESSENCE;
         };
     }
 
@@ -173,17 +215,61 @@
     }
 
     /**
-     * Plays the shared blood mist at 0.55 of the caster's height, adds six more particles 0.4
-     * above that, and plays a sound at volume 0.6 and pitch 0.8.
-     */
-    private static void burst(ServerPlayer caster) {
+     * Draws the stream from the corpse to 0.55 of the caster's height, then plays the shared blood
+     * mist and the ring there, adds six more particles 0.4 above that, and plays a sound at volume
+     * 0.6 and pitch 0.8. The stream and the ring take the colour of the kind.
+     */
+    private static void burst(ServerPlayer caster, CorpseEntity corpse,
+                              CorpseAptitudeSnapshot.Kind kind) {
         ServerLevel level = caster.m_284548_();
         double x = caster.m_20185_();
         double y = caster.m_20186_() + caster.m_20206_() * 0.55;
         double z = caster.m_20189_();
+        DustParticleOptions essence = essenceOf(kind);
+        essenceStream(level, essence, corpse, x, y, z);
         bloodMist(level, x, y, z);
+        essenceRing(level, essence, x, y, z);
         level.m_8767_(ParticleTypes.f_123798_, x, y + 0.4, z, 6, 0.3, 0.3, 0.3, 0.1);
         level.m_6263_(null, x, y, z, SoundEvents.f_12563_, SoundSource.PLAYERS, 0.6f, 0.8f);
+    }
+
+    /** Draws an arched line of dust from the middle of the corpse to the given position. */
+    private static void essenceStream(ServerLevel level, DustParticleOptions essence,
+                                      CorpseEntity corpse, double toX, double toY, double toZ) {
+        double fromX = corpse.m_20185_();
+        double fromY = bodyCentreY(corpse);
+        double fromZ = corpse.m_20189_();
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int segments = Math.max(STREAM_MIN_SEGMENTS,
+                Math.min(STREAM_MAX_SEGMENTS, (int) Math.ceil(length / STREAM_SPACING)));
+        // A short stream arches less, so it never rises by more than a quarter of its length.
+        double peak = Math.min(STREAM_MAX_LIFT, length * 0.25);
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            double lift = peak * Math.sin(Math.PI * t);
+            // The scatter narrows from 0.25 at the corpse to 0.05 at the caster.
+            double spread = 0.25 - 0.2 * t;
+            level.m_8767_(essence, fromX + dx * t, fromY + dy * t + lift, fromZ + dz * t,
+                    2, spread, spread, spread, 0.0);
+        }
+    }
+
+    /** Draws a level ring of dust around the given position. */
+    private static void essenceRing(ServerLevel level, DustParticleOptions essence,
+                                    double x, double y, double z) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            level.m_8767_(essence, x + Math.cos(angle) * RING_RADIUS, y,
+                    z + Math.sin(angle) * RING_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** The height of the middle of the body, used by the stream and by the devour mist. */
+    private static double bodyCentreY(CorpseEntity corpse) {
+        return corpse.m_20186_() + corpse.m_20206_() * 0.5;
     }
 
     /** Spawns the shared blood-mist particles at the given position. */
